The model comparison in the CNF converter tests only ever runs with the variable order that the collector returns for the formula itself. Nothing exercises a reversed order, or an order containing a variable that the formula does not use, although the DIMACS test shows that both are accepted. The clause enumerator also trusts its caller blindly. A literal beyond the given id count, or ids that are not laid out as the projection assumes, would quietly give wrong model sets instead of failing. I want these cases covered, and I want such misuse reported clearly.

The test compares model sets on both sides of a conversion. For each formula, testModelsAreTheFormulaModels collects the variables with IDExprCollector.getBoolVarsFromId, converts with each of the three converters, and passes that list to toDimacs. It then enumerates assignments of the clauses and projects them to the low vars.size() bits. The projection rests on one assumption, stated in a comment inside models: the n given variables take ids 1 to n, in the order of the list. Nothing checks this assumption. If a converter put an auxiliary variable at id 1, or ignored the order it was given, the bits would be shuffled. The comparison would then fail in a confusing way, or pass by coincidence on a symmetric formula.

The clause enumerator has a second silent assumption. It reads each literal as bit Math.abs(l) - 1 of m, and m only ever has the low nVars bits set. Take a literal whose id exceeds nVars. In testTwoConversionsOfOneConverter that would happen if d1 used an auxiliary id that d2 did not count. Below 32, such a literal reads a bit that is always zero, so it counts as false everywhere. Above 32, Java masks the shift distance, so it reads an unrelated low bit. A literal 0 would read bit -1, which is also masked. In every case the result is a wrong model set and no message says why. The loop bound 1 << nVars has the same weakness: past 30 ids it no longer gives the number of assignments.

The third gap is coverage. toDimacs(vars) is only tested against a caller-chosen order in testDimacsText, and only for the text of one small formula. The semantic comparison across all formulas and all converters never sees an order other than the collector's own, or a variable that is absent from the formula. Yet that is exactly the case where the header counts a variable the clauses never mention. That variable has to stay free, or the clause side loses or gains models.

I start with the enumerator. Before the loop I assert that nVars is at most 30, and that every literal lies between -nVars and nVars and is nonzero. Each assertion carries a message that names the offending value. I write the literal bound as l >= -nVars && l <= nVars rather than Math.abs(l) <= nVars, because Math.abs(Integer.MIN_VALUE) is negative and would slip through. The check adds one pass over the clauses and costs nothing next to the 2^nVars enumeration. No correct use is affected: in the present tests every literal of d.getClauses() should fall within d.getIDs().size(). In the two-conversion test this is exactly what the existing comment demands, so that comment now says that models fails rather than misreads when an id of d1 lies beyond the bound.

Next I pull the per-converter loop out of testModelsAreTheFormulaModels into a helper, assertSameModels, so that two tests can share it. Inside the helper I add the missing check on the id layout. For each index i below vars.size(), the id string of vars.get(i) must equal the id string of d.getIDs().get(i). testDimacsText already relies on getIDs being zero-based and ordered by id, and calls getIdString on its elements. The elements are probably BooleanVar, the type toDimacs receives, so both sides can be read the same way. I compare id strings rather than the objects themselves. The two-conversion test shows that variables from separate parses are matched up, so matching on names seems the sturdier choice than identity. The helper declares ParseException only because the original test method did. Nothing else about the comparison changes: the message is still the formula with the Dimacs text, and the two model sets are built by the same calls as before.

Then the new test. For each formula, I take the variables from a wider formula, "d and (" + f + ")", copy them into an ArrayList, and reverse the copy. None of the formulas uses d, so the list always has at least two entries, and reversing it really changes the order whatever order the collector uses. This is the same trick testDimacsText uses to introduce d. It relies on separately parsed variables with the same name being treated as the same variable, as the two-conversion test already does with a and b. I copy the list before reversing because the collector's list might be unmodifiable, and I would rather not depend on that.

An example shows what the new test pins down. Take "(a or not a) and b". If the collector returns d, a, b for the wider formula, the reversed order is b, a, d, so b is bit 0, a is bit 1 and d is bit 2. The formula holds exactly when b is true, so models(e, vars) is {1, 3, 5, 7}. A correct conversion gives clauses in which d is free, and its projected set is the same {1, 3, 5, 7}. Suppose instead a converter ignored the order and put a at id 1. The new layout assertion would stop at index 0 with the names b and a, instead of reporting two differing integer sets. Under the present code this order is never tried at all.

A second example is "a and not a". With the order reversed to a, d, both sides have the empty model set. The layout check still runs and confirms that a is id 1 and d is id 2, so even contradictions test the ordering. The tautology "a xor not a" gives {0, 1, 2, 3} on both sides over two variables. That only holds if d contributes both values, which is exactly the "absent variable stays free" property.

Cost stays small. The widest cases are the formulas over a, b and c with d added: four given variables plus whatever auxiliary ids the Tseitin converters add, far below the new bound of 30. I do not add larger formulas. The doubling noted in the comment is why the existing ones are kept small.

In testDimacsText I sharpen the given-order case. d.getIDs().size() must be 4, matching the "p cnf 4 2" header, and index 0 must be d although no clause mentions it. For the default order, cnf.toDimacs().getIDs().size() must be 3, matching "p cnf 3 2". These assertions pin down that the id list, and not only the header text, keeps a place for an unused variable. That is what makes the projection in the new test sound. I also note in the comment inside models that beyond 30 ids the shift 1 << nVars no longer gives the count.

The imports grow by assertTrue and java.util.Collections, both standard. No existing check is dropped or loosened. The original test still compares every formula with every converter in the collector's order and gains the layout assertion. The two-conversion and DIMACS tests keep all their assertions. Everything changed is inside the test class, and no other code depends on its private helpers.

@@ -8,8 +8,10 @@
 package tgtlib.definitions.normalform.cnf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +46,13 @@
 	 */
 	private static Set<Integer> models(List<int[]> clauses, int nVars, int n) {
 		// Tries every one of the 2^nVars assignments, so the cost doubles with each auxiliary
-		// variable.
+		// variable. Beyond 30 ids the shift 1 << nVars no longer gives the count.
+		assertTrue("too many ids to enumerate: " + nVars, nVars <= 30);
+		// A literal beyond nVars would read a bit that the enumeration never sets (or, past 31, an
+		// unrelated one), so it is reported instead of being silently taken as some other value.
+		for (int[] c : clauses)
+			for (int l : c)
+				assertTrue("literal " + l + " outside ids 1 to " + nVars, l != 0 && l >= -nVars && l <= nVars);
 		Set<Integer> result = new HashSet<Integer>();
 		for (int m = 0; m < 1 << nVars; m++) {
 			boolean sat = true;
@@ -76,18 +84,44 @@
 		return result;
 	}
 
+	/**
+	 * Converts e with every converter under the given order and compares the model sets. It first
+	 * checks that vars take ids 1 to vars.size() in that order, which the projection relies on.
+	 */
+	private static void assertSameModels(String f, Expression e, List<BooleanVar> vars) throws ParseException {
+		for (CNFExprConverter.CNFExprConverterFactory conv : CONVERTERS) {
+			// Passing vars fixes the id order, so variable i of vars is DIMACS id i+1.
+			Dimacs d = conv.getCNFExprConverter().getCNF(e).toDimacs(vars);
+			for (int i = 0; i < vars.size(); i++)
+				assertEquals(f + " with " + d, vars.get(i).getIdString(), d.getIDs().get(i).getIdString());
+			// The enumeration covers all ids, auxiliary ones included, and the result is then
+			// projected to vars.size() bits.
+			assertEquals(f + " with " + d, models(e, vars), models(d.getClauses(), d.getIDs().size(), vars.size()));
+		}
+	}
+
 	@Test
 	public void testModelsAreTheFormulaModels() throws ParseException {
 		for (String f : FORMULAS) {
 			Expression e = ExpressionParser.parseAsNewBooleanExpression(f);
-			List<BooleanVar> vars = IDExprCollector.getBoolVarsFromId(e);
-			for (CNFExprConverter.CNFExprConverterFactory conv : CONVERTERS) {
-				// Passing vars fixes the id order, so variable i of vars is DIMACS id i+1.
-				Dimacs d = conv.getCNFExprConverter().getCNF(e).toDimacs(vars);
-				// The enumeration covers all ids, auxiliary ones included, and the result is then
-				// projected to vars.size() bits.
-				assertEquals(f + " with " + d, models(e, vars), models(d.getClauses(), d.getIDs().size(), vars.size()));
-			}
+			assertSameModels(f, e, IDExprCollector.getBoolVarsFromId(e));
+		}
+	}
+
+	/**
+	 * The same comparison under an order the collector does not give: the variables reversed and
+	 * one variable, d, that the formula does not use. The absent variable must stay free in the
+	 * clauses, so each model appears once with d false and once with d true.
+	 */
+	@Test
+	public void testModelsUnderAnotherOrder() throws ParseException {
+		for (String f : FORMULAS) {
+			Expression e = ExpressionParser.parseAsNewBooleanExpression(f);
+			// The variables of the formula and d come from a wider formula, as in testDimacsText.
+			List<BooleanVar> vars = new ArrayList<BooleanVar>(
+					IDExprCollector.getBoolVarsFromId(ExpressionParser.parseAsNewBooleanExpression("d and (" + f + ")")));
+			Collections.reverse(vars);
+			assertSameModels(f, e, vars);
 		}
 	}
 
@@ -106,7 +140,8 @@
 			clauses.addAll(d2.getClauses());
 			Expression both = ExpressionParser.parseAsNewBooleanExpression("a xor b");
 			// The conjunction of a or b and not (a and b) is a xor b. The id count of d2 bounds
-			// the enumeration, so every id in either clause list must fall within it.
+			// the enumeration, so every id in either clause list must fall within it; models
+			// fails rather than misreads if an id of d1 lies beyond it.
 			assertEquals(models(both, vars), models(clauses, d2.getIDs().size(), vars.size()));
 		}
 	}
@@ -118,6 +153,7 @@
 		// Two variables appear in the clauses, but the header says 3. The naive converter turns a
 		// or not b into "1 -2" and c into "3".
 		assertEquals("p cnf 3 2\n1 -2 0\n3 0\n", cnf.toDimacs().toString());
+		assertEquals(3, cnf.toDimacs().getIDs().size());
 		List<BooleanVar> vars = IDExprCollector.getBoolVarsFromId(ExpressionParser.parseAsNewBooleanExpression("d and c and b and a"));
 		// With the order d, c, b, a, a becomes 4, b becomes 3 and c becomes 2, so a or not b
 		// prints as "4 -3". The header counts 4 variables even though d is absent.
@@ -125,5 +161,8 @@
 		assertEquals("p cnf 4 2\n4 -3 0\n2 0\n", d.toString());
 		// getIDs is zero-based: index 1 holds the variable with id 2.
 		assertEquals("c", d.getIDs().get(1).getIdString());
+		// d keeps id 1 and a place in getIDs although no clause mentions it.
+		assertEquals(4, d.getIDs().size());
+		assertEquals("d", d.getIDs().get(0).getIdString());
 	}
 }
